The country dialing-code picker can be started with the caller's current phone code, but the screen does nothing with it. The list always opens at the top with no sign of the present choice, so the user has to hunt for it. When a current code is supplied, the picker should open at the matching country and visibly mark every country with that code. A code with or without a leading plus should work. Fragments need a way to supply the code too. After a screen rotation the user's own scroll position must be kept, and starting without a code must behave as it does today.

The gap is plain in initData. It calls getStringExtra("currentPhoneCode") on the intent and drops the return value. One of the actionStart methods is documented as putting phoneCode under that very key, so a caller can go to the trouble of saying which code is in use and gets nothing for it. The value reaches the screen and is lost on its first line.

For the user this means a long list that starts at its first row each time. Someone who already has a code and opens the picker to check or change it has no anchor: nothing is marked, and the list is not near the present choice. I want the extra to do two things, which are to set where the list opens and to mark the matching rows.

The natural place to find the matching rows is buildItems. It already flattens groups into rows and records header positions while it does so, with items.size() - 1 as the adapter position of the row just added. Country rows can be recorded in the same way. A separate search afterwards would have to repeat the header arithmetic, and the two could drift apart.

For the comparison I use the text the row displays. The row's content is "+" followed by the phone code, so I turn the extra into the same form once, in initData, and compare strings in the loop. That avoids assumptions about how the bean holds the code. It also gives one spot for tolerance: surrounding blanks and one leading plus are taken off before the plus is put back. A missing or blank extra becomes null, and equals(null) is false for every row, so the start without a code matches nothing.

A worked example: group A has countries with codes 93 and 355, and group B has one with code 32. The rows are the A header at 0, +93 at 1, +355 at 2, the B header at 3 and +32 at 4. With the extra "32", the present code reads it, forgets it, and the list opens at row 0. With the new code the extra becomes "+32", currentPositions ends up holding just 4, and the list opens at row 4. The extras "+32" and " 32 " give the same result.

A dialing code does not always name one country; several can share +1. The extra carries only the code, so choosing one of them as the selected country would be a guess. I therefore keep a list of positions and mark them all. Rows are added in ascending order, so the first entry is the topmost match, and that is the one to scroll to. With no match the list is empty and the picker opens at the top, unmarked.

Timing is the harder part of the scroll. The rows are built in a chain that initView starts on io threads, so in initView the position is not known yet. The loader calls buildItems and then constructs the adapter from its result, so by the time an adapter reaches the list the positions are filled in. A layout manager is told about a new adapter through onAdapterChanged, which makes it the right hook: a small LinearLayoutManager subclass can ask for the scroll there, before the first layout with rows. The alternative, posting a delayed scroll from initView, would race with the loading.

The loader scrolls through scrollToPositionWithOffset for the index bar, and a subclass of LinearLayoutManager still serves that. The subclass passes the same orientation value 1 and the same false for reversing, so apart from the initial scroll the layout is what it was.

The row should not land at the very top edge, because the pinned group header sits there and would probably cover it. I pass topOffset, 16dp in pixels, as the scroll offset, since that is the distance updateTopGroup uses for moving the header. At three pixels per dp, row 4 is requested 48 pixels below the list's top edge. Near the end of the list the row will sit lower, because the list cannot scroll past its last row. Whether the pinned titles follow the initial scroll depends on the loader's own decoration, which probably works from the visible rows; that still has to be checked on a device.

Rotation needs care. The intent survives a recreation, so a naive version would jump back to the current country each time and override the position the framework restores. I request the scroll only when savedInstanceState is null. The marking is not tied to that condition, so the rows stay marked after a rotation. The request is also used up after one scroll, so a later adapter would not move the list again.

For the mark, I considered a flag on the row item, but the adapter would then have to learn to draw it, and altering the title or content risks whatever the click handling reads from them. An item decoration owned by this screen is self-contained. It draws a faint tint over each visible child whose adapter position is recorded. Drawing over the row and not under it keeps the tint visible even if the row has an opaque background. The colour comes from the pinned title's text at low opacity, so it should contrast with the row on a light or a dark theme without a new resource.

The shared state grows by one collection, so it must be cleared along with the others at the start of buildItems. Otherwise a second build would leave old positions marked. The comment there counts the collections, and the count has to change too. The new fields are public, in keeping with the way the helpers already use the activity's fields.

The fragment entry point takes no phone code, and the phone input fragment uses exactly that form. I leave it working as it is and add a variant taking the code, which still starts from the fragment so the result returns there. Until that caller passes its code, it sees the same unmarked list as now. The new variant does not add a transition, to match its fragment sibling.

Tests should pin down the positions first: with the groups above, "32", "+32" and " 32 " each give position 4, a code shared by two countries gives both positions in ascending order, and null, blank and unknown codes give none. Building twice must not accumulate entries, and header rows must never be recorded. On the screen itself, I would check that a fresh start with a code shows the matching row near the top, that a recreated screen keeps the user's scroll position with the mark still in place, and that a start without a code opens at the first row.

@@ -4,13 +4,18 @@
  * work through the public fields here, which act as shared state: the parsed list, the group
  * titles, and two maps linking adapter positions to group header indexes, which buildItems
  * rebuilds together. updateTopGroup sets the two titles of the pinned group header and shifts it
- * up by a fraction of topOffset. The two actionStart methods launch the screen for a result.
+ * up by a fraction of topOffset. The actionStart methods launch the screen for a result; those
+ * that take a phone code make the list open at the first country with that code and tint every
+ * country row that has it. buildItems records those rows, CurrentRowLayoutManager does the initial
+ * scroll and CurrentRowDecoration draws the tint.
  */
 package com.brimemex.future.marble.moudle.auth.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,6 +106,21 @@
     public float topOffset = DensityUtils.dpToPx(16f);
 
     /**
+     * Opacity, out of 255, of the tint drawn over the rows of the current phone code.
+     */
+    private static final int CURRENT_ROW_ALPHA = 31;
+    /**
+     * The caller's current phone code in the form the country rows display, such as +32; null when
+     * the screen was started without one.
+     */
+    public String currentDialingText = null;
+    /**
+     * Adapter positions, in ascending order, of the country rows whose code is the current one.
+     * Several countries can share a code, so there may be more than one; empty when none matches.
+     */
+    public List<Integer> currentPositions = new ArrayList<>();
+
+    /**
      * Sorts in place with a comparator built from this activity, so callers see the new order in
      * the same list object.
      */
@@ -114,8 +134,9 @@
         ArrayList<NationCodeItem> items = null;
         if (groups != null) {
             items = new ArrayList<>();
-            // The three collections are cleared together so positions and group indexes from an
+            // The four collections are cleared together so positions and group indexes from an
             // earlier build never mix with this one.
+            activity.currentPositions.clear();
             activity.groupTypes.clear();
             activity.headerIndexByPosition.clear();
             activity.positionByHeaderIndex.clear();
@@ -139,6 +160,11 @@
                     // String concatenation turns a null phoneCode into the text +null.
                     item.content = "+" + code.getPhoneCode();
                     items.add(item);
+                    // currentDialingText has the same form as content; when it is null no row
+                    // matches.
+                    if (item.content.equals(activity.currentDialingText)) {
+                        activity.currentPositions.add(items.size() - 1);
+                    }
                 }
             }
         }
@@ -168,6 +194,16 @@
     }
 
     /**
+     * Like the fragment start above, but also passes phoneCode, with or without a leading plus, so
+     * that the list opens at the matching country and marks it.
+     */
+    public static void actionStart(Fragment fg, int requestCode, String phoneCode){
+        Intent intent = new Intent(fg.getContext(),NationCodeActivity.class);
+        intent.putExtra("currentPhoneCode",phoneCode);
+        fg.startActivityForResult(intent,requestCode);
+    }
+
+    /**
      * Puts phoneCode under currentPhoneCode and starts with a slide transition, but only when
      * context is an Activity; any other context starts nothing.
      */
@@ -190,7 +226,7 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        getIntent().getStringExtra("currentPhoneCode");
+        currentDialingText = toDialingText(getIntent().getStringExtra("currentPhoneCode"));
 
         // A read or parse failure is printed and swallowed rather than crashing the screen.
         try {
@@ -201,10 +237,77 @@
         }
     }
 
+    /**
+     * Brings a phone code into the form the country rows display: "32", "+32" and " 32 " all give
+     * "+32". Returns null when there is no code to look for.
+     */
+    private static String toDialingText(String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        String code = phoneCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? null : "+" + code;
+    }
+
+    /**
+     * The list's vertical layout. The rows are built asynchronously, so the scroll to the current
+     * country waits here until the adapter arrives; buildItems has filled currentPositions by then.
+     */
+    private class CurrentRowLayoutManager extends LinearLayoutManager {
+
+        private boolean scrollPending;
+
+        CurrentRowLayoutManager(boolean scrollPending) {
+            // orientation 1 = vertical
+            super(NationCodeActivity.this, 1, false);
+            this.scrollPending = scrollPending;
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (scrollPending && newAdapter != null && !currentPositions.isEmpty()) {
+                scrollPending = false;
+                // The offset leaves room for the pinned group header above the row.
+                scrollToPositionWithOffset(currentPositions.get(0), (int) topOffset);
+            }
+        }
+    }
+
+    /**
+     * Tints the visible rows listed in currentPositions. It draws over the rows, so an opaque row
+     * background does not hide the tint.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int color) {
+            paint.setColor(color);
+            // set after the color, which carries its own alpha
+            paint.setAlpha(CURRENT_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (currentPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // orientation 1 = vertical
-        rv_nationCode.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // Only a fresh start scrolls to the current country; a recreated screen keeps the scroll
+        // position the user had.
+        rv_nationCode.setLayoutManager(new CurrentRowLayoutManager(savedInstanceState == null));
+        rv_nationCode.addItemDecoration(new CurrentRowDecoration(txt_nationCode_toptitle.getCurrentTextColor()));
         txt_nationCode_index.setVisibility(View.GONE);
 
         NationCodeLetterSource source = new NationCodeLetterSource(this);
